When the level board opens or closes, the staggered icon animation always starts at the top-left visible icon. It takes no account of the level the board has just scrolled to, which is usually the level the player just finished or unlocked. Closing the board likewise ignores which icon was dropped. The wave should spread outward from the cell that matters: on entry, the scrolled-to cell; on exit, the dropped icon, or the entry cell if the dropped icon is not found. Every on-screen delay must stay zero or positive, even when that cell has been scrolled away. Off-screen icons still switch immediately.

Today both enter and finish run the same loop, once with animateOut and once with animateIn. The loop walks the worlds and levels in order and asks hitGrid.isChildVisible for each icon. The first visible icon it meets becomes the origin (firstWorld, firstLevel). Every later visible icon waits (w - firstWorld + (l - firstLevel)) * 50, and every invisible icon gets 0. So the origin is simply whichever visible icon comes first in world-then-level order, which is the top-left corner of the view.

That origin has nothing to do with the rest of enter. Just before the loop, enter works out selectedWorld and selectedLevel with some care. When a level was just won, it may move the selection to the level it unlocked. Without a finished level, it picks the last unlocked zero-star level. It then calls hitGrid.scrollTo on that cell, which probably brings it into view. The animation then ignores this cell. A player returning from a level sees the wave start in a corner, and it reaches the level they care about last, or nearly last.

The exit has the same gap. onDrop calls finish only after a PuzzleLevelIcon is dropped, all icons are shown, and screen.isSelectable accepts it. Yet finish never learns which icon was dropped. The closing wave starts from the corner again, not from the icon the player just chose.

The duplicated loop has two smaller weaknesses. It reads offset = slotIndices[w][0] and tests offset + l. Slots run on consecutively within a world, so this equals slotIndices[w][l]. Reading the cell's own entry says the same thing more directly, and it no longer touches index 0 for a column that has no levels. The delay formula also allows a negative l - firstLevel term. With the rows aligned as init lays them out, that probably never comes out negative. Nothing in the formula itself prevents it, though, and a new origin must not make it any easier.

I want one helper, animateCells(boolean in), that both enter and finish call. It uses the Manhattan distance from a focus cell, held in two new fields, focusWorld and focusLevel: Math.abs(w - focusWorld) + Math.abs(l - focusLevel). Each visible icon waits that distance times a named STAGGER_STEP of 50, the value the literal has today. Off-screen icons still get 0 and switch at once, as now. The direction argument only chooses animateIn or animateOut, so the two paths can no longer drift apart.

Distance alone has one trap. The focus cell may not be on screen. The player can scroll after entering and before dropping, and I cannot count on scrollTo showing the cell in every case. Then even the nearest visible icon would wait several steps, and the board would sit still for a moment before anything moves. So the helper makes two passes. The first finds the smallest focus distance among the visible icons. The second subtracts that minimum before multiplying. The nearest visible icon therefore always starts at 0, and every visible delay is zero or positive by construction. The second pass only reads the minimum for icons that pass the visibility test, and at least one must have passed the first pass. So the -1 starting value never enters a delay, even when nothing is visible.

I also considered keeping the first-visible origin and clamping negative delays to 0. That would tidy up the formula but would not make the wave start from the relevant cell, which is the real gap. Another option is a focus parameter on finish. I leave that signature alone, because finish is an override of BoardScene and other code may call it. A field set by enter and by onDrop serves both paths without changing any signature.

enter sets the focus to the final selectedWorld and selectedLevel just before it animates. That is after the unlock step may have moved the selection, so the wave starts from the newly unlocked level, the same cell scrollTo targeted. The rest of enter is unchanged: the star calculation, spend, applyNextState, the unlock of the next level and the scan all stay as they are.

For the exit, onDrop looks up the dropped widget in cells by identity before it calls finish. If the icon is found, it becomes the focus. If not, the focus stays where enter left it, so finish always has a sensible origin. The lookup walks the same world and level bounds as every other loop here and compares references. It needs nothing from PuzzleLevelIcon beyond what the file already has, and the existing instanceof check shows the type is assignable to Widget. init resets the focus to world 0, level 0 after laying out the grid. A board that finishes before any enter then has the same fallback cell the scan in enter uses.

Here is an example. Say worlds 0 and 1 are visible, levels 3 to 6 of each are on screen, and enter scrolled to (1,5). Today the origin is (0,3). Icon (0,3) starts at once, (1,5) waits (1+2)*50 = 150, and (1,6) waits 200. With the new lines the focus is (1,5), at distance 0, so the minimum is 0. (1,5) starts at once, (1,6) and (0,5) wait 50, and (0,3) waits (1+2)*50 = 150.

Now the exit with the focus scrolled away. Enter left the focus at (1,5), the player scrolled back to levels 0 to 2, and the dropped icon is one the lookup does not find. The nearest visible icon is (1,2), at distance 3, so the minimum is 3. (1,2) starts at once, (1,0) waits (5-3)*50 = 100, and (0,0) waits (6-3)*50 = 150. Without the subtraction, every one of these would wait at least 150 before anything moved.

Callers see nothing new. The one construction site only builds the board with a host, a screen and the progress data, and the public methods keep their signatures. select and isComplete are untouched, so a tap is still accepted only once every icon is idle. A drop still needs every icon shown. A wave from the middle of the view can leave a far corner icon waiting somewhat longer than a corner start would. That stays bounded by the visible span, and isComplete already waits for the slowest icon.

Some comments need mending. The class comment should say the animation spreads from the chosen cell in enter, and from a dropped icon in finish. The worked example in enter, which talks about the first visible icon, goes away with the loop it describes. The new helper carries its own example in terms of the focus. The note in finish that it mirrors enter stays true, since both now share one helper.

A test should check four things. The focus cell gets a delay of 0 when it is visible. No visible icon ever gets a negative delay. When the focus is off screen, the nearest visible icon gets 0. Off-screen icons always get 0. Two more cases cover the drop. A drop of a board icon moves the exit's origin to that icon. A drop of an icon the lookup does not find leaves the origin where enter put it.

@@ -3,8 +3,10 @@
  * ScrollPanel below the title margin, and keeps each icon in step with saved level progress. init
  * builds the grid and records each icon's add order in the panel. refresh and select push current
  * state into the icons. enter records a finished level's result, may unlock the following level,
- * scrolls to a chosen cell and animates the icons out; finish animates them in and requests the
- * next state. init must run first, because every other method indexes cells and slotIndices.
+ * scrolls to a chosen cell and animates the icons out in a wave that spreads from that cell;
+ * finish animates them in the same way, spreading from a dropped icon when there is one, and
+ * requests the next state. init must run first, because every other method indexes cells and
+ * slotIndices.
  */
 package mobi.galsatra.board;
 
@@ -31,6 +33,15 @@
 	 */
 	private int[][] slotIndices;
 
+	/** Delay added to a visible icon for each step of distance from the focused cell. */
+	private static final int STAGGER_STEP = 50;
+
+	/**
+	 * World and level of the cell the icon animations spread from. enter sets it to the cell it
+	 * scrolls to; a drop moves it to the dropped icon before finish runs.
+	 */
+	private int focusWorld, focusLevel;
+
 	public TileBoard(LogoGameScreen2 g, PuzzleGameScreen s, StarProgress data) {
 		super(g, s, data);
 	}
@@ -94,6 +105,10 @@
 		float totalColumnHeight = (cellHeight + cellGap) * maxLevels + headMargin * 2;
 		float totalRowWidth = (cellWidth + cellGap) * StarProgress.worldCount + columnMargin * 2;
 		hitGrid.setContentSize(totalRowWidth, totalColumnHeight, cellWidth, cellHeight);
+
+		// Until enter or a drop picks a cell, the animations spread from the first level.
+		focusWorld = 0;
+		focusLevel = 0;
 
 		game.background.setEdges(titleHeight, LogoGameScreen2.bottom, headMargin / 2);
 		game.background.layoutFade(LogoGameScreen2.left, LogoGameScreen2.right, columnMargin / 2);
@@ -183,26 +198,11 @@
 
 		hitGrid.scrollTo(selectedWorld, selectedLevel);
 
-		// Visible icons animate with a staggered delay, the rest switch at once
-		int firstWorld = -1, firstLevel = -1;
-		// The delay adds 50 for each step of world distance plus level distance from the first
-		// visible icon. With the first visible icon at (1,2), icon (2,4) waits (1+2)*50 = 150.
-		for (int w = 0; w < StarProgress.worldCount; w++) {
-			int count = Mark.countInColumn(w);
-			int offset = slotIndices[w][0];
-			for (int l = 0; l < count; l++) {
-				if (hitGrid.isChildVisible(offset + l)) {
-					if (firstWorld == -1) {
-						firstWorld = w;
-						firstLevel = l;
-					}
-					int delay = (w - firstWorld + (l - firstLevel)) * 50;
-					cells[w][l].animateOut(delay);
-				} else {
-					cells[w][l].animateOut(0);
-				}
-			}
-		}
+		// The icons leave in a wave that spreads from the cell just scrolled to, which may be the
+		// level unlocked above.
+		focusWorld = selectedWorld;
+		focusLevel = selectedLevel;
+		animateCells(false);
 	}
 
 	@Override
@@ -246,28 +246,57 @@
 	public void finish() {
 		SoundManager.play(4);
 
-		// Visible icons animate with a staggered delay, the rest switch at once
-		int firstWorld = -1, firstLevel = -1;
-		// This uses the same stagger as enter, but with animateIn.
-		for (int w = 0; w < StarProgress.worldCount; w++) {
-			int count = Mark.countInColumn(w);
-			int offset = slotIndices[w][0];
-			for (int l = 0; l < count; l++) {
-				if (hitGrid.isChildVisible(offset + l)) {
-					if (firstWorld == -1) {
-						firstWorld = w;
-						firstLevel = l;
+		// This uses the same stagger as enter, but with animateIn, spreading from the current
+		// focus.
+		animateCells(true);
+
+		game.background.fadeOut();
+		game.setNextState(22);
+	}
+
+	/**
+	 * Starts the in or out animation on every icon. Icons on screen wait in proportion to their
+	 * distance from the focused cell, counted in worlds plus levels, so the movement spreads
+	 * outward from it. The nearest visible icon starts at once even when the focused cell has been
+	 * scrolled away. Icons off screen switch at once.
+	 */
+	private void animateCells(boolean in) {
+		// The first pass finds the smallest distance among the visible icons, which becomes the
+		// zero point of the stagger, so no visible delay is negative.
+		int nearest = -1;
+		for (int w = 0; w < StarProgress.worldCount; w++) {
+			int count = Mark.countInColumn(w);
+			for (int l = 0; l < count; l++) {
+				if (hitGrid.isChildVisible(slotIndices[w][l])) {
+					int distance = distanceToFocus(w, l);
+					if (nearest == -1 || distance < nearest) {
+						nearest = distance;
 					}
-					int delay = (w - firstWorld + (l - firstLevel)) * 50;
+				}
+			}
+		}
+
+		// With the focus at (1,5) and visible, icon (1,6) waits 1*50 = 50 and icon (0,3) waits
+		// (1+2)*50 = 150.
+		for (int w = 0; w < StarProgress.worldCount; w++) {
+			int count = Mark.countInColumn(w);
+			for (int l = 0; l < count; l++) {
+				int delay = 0;
+				if (hitGrid.isChildVisible(slotIndices[w][l])) {
+					delay = (distanceToFocus(w, l) - nearest) * STAGGER_STEP;
+				}
+				if (in) {
 					cells[w][l].animateIn(delay);
 				} else {
-					cells[w][l].animateIn(0);
-				}
-			}
-		}
-
-		game.background.fadeOut();
-		game.setNextState(22);
+					cells[w][l].animateOut(delay);
+				}
+			}
+		}
+	}
+
+	/** Steps from the focused cell to the given cell: world distance plus level distance. */
+	private int distanceToFocus(int world, int level) {
+		return Math.abs(world - focusWorld) + Math.abs(level - focusLevel);
 	}
 
 	@Override
@@ -291,8 +320,28 @@
 		// only if the screen accepts it.
 		if (dropped instanceof PuzzleLevelIcon && isComplete(true)) {
 			if (screen.isSelectable((LevelIcon) dropped)) {
+				// The exit spreads from the dropped icon; an icon not found on the board keeps the
+				// focus that enter set.
+				focusOn(dropped);
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Moves the focus to the cell holding the given icon, found by identity. The focus stays as it
+	 * was when the icon is not one of this board's cells.
+	 */
+	private void focusOn(Widget icon) {
+		for (int w = 0; w < StarProgress.worldCount; w++) {
+			int count = Mark.countInColumn(w);
+			for (int l = 0; l < count; l++) {
+				if (cells[w][l] == icon) {
+					focusWorld = w;
+					focusLevel = l;
+					return;
+				}
+			}
+		}
+	}
 }
